The flow layout wraps rows wrongly at the edges of its width. When it is measured without a width limit, as a horizontally scrolling parent may do, every child ends up in its own row and the layout becomes a single column. A child that fills the whole row, such as a match_parent child with horizontal margins, is measured too wide. It sticks out past the right padding and can make the measured width larger than the parent allowed. Both passes should agree on when a row breaks. Only a child that does not fit beside others should start a new row.

The layout decides row breaks twice. onMeasure splits the visible children against the spec width minus padding to find a wrap-content size. onLayout repeats the split against getWidth() minus padding, records the rows in c and their heights in d, and then positions each child. Each pass writes its own break test as an inline comparison. One adds the margins to the measured width and the other adds them separately, so the two tests can only agree by being kept in step by hand.

The first real fault is in onMeasure's use of widthSize. The condition is lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight(), and widthMode is only looked at afterwards, when setMeasuredDimension picks between widthSize and the computed width. When the mode is UNSPECIFIED the spec size is not a limit. It is usually 0 and otherwise an arbitrary hint. With a size of 0 the inner width is negative, so every child, the very first included, fails the test and starts a new row. For three children each 100 wide and 40 high, margins included, with padding 10 on every side, the measured size today is 120 by 140: the widest child plus padding, and the three heights stacked plus padding. onLayout then receives that 120 as getWidth(), sees an inner width of 100, and lays the children out in a column. Nothing wraps in a useful way. The children are simply stacked.

The fix for that case is to treat an UNSPECIFIED width as unbounded when splitting rows in onMeasure. I use Integer.MAX_VALUE as the row limit and the inner width otherwise. The same three children then form one row 300 wide, and the measured size becomes 320 by 60. The final width comes out of the computed width branch of setMeasuredDimension, which is unchanged. onLayout needs no special case. A parent that lays the view out at its measured width hands it 320, whose inner width is exactly 300. With the break test written as strictly greater, the third child fits: 200 + 100 is not over 300. The row stays intact.

Comparing against Integer.MAX_VALUE invites overflow if written as lineWidth + childWidth > limit. So the shared test compares childWidth > maxLineWidth - lineWidth instead. lineWidth is never negative, so the subtraction cannot wrap. When the inner width is negative because padding exceeds the width, the right-hand side is negative and any child still breaks, as it does today.

The second fault is the empty row. Both tests break even when the current row holds nothing yet. A child wider than the inner width, arriving first, first closes the open row. In onMeasure that adds 0 to height and is harmless. In onLayout it stores an empty list in c and a 0 in d before the real row. c and d are protected, so something outside this class probably reads them, and such a reader should not have to skip phantom rows. I make the rule explicit: a row that holds no child always accepts the next one, however wide. That child overflows on its own row, which is the only sensible thing to do with it. After this change the only empty row onLayout can store is the trailing one when no child is visible, which the existing comment already describes.

For onLayout, the row being empty is simply lineViews.isEmpty(), because only visible children are added to it. onMeasure keeps no list. lineWidth > 0 would be wrong there, because a zero-width child still occupies a slot in the row. So I count the visible children in the current row, set the count to 1 when a child opens a new row and increment it otherwise.

The third fault is measuring with measureChild. That offers the child the parent spec minus this layout's padding but ignores the child's own margins, and the existing comment admits as much. Take an EXACTLY 300 wide layout with padding 10 and a match_parent child with 8 px margins on each side. The child is measured 280 wide, its row width becomes 296, and that is over the inner 280. The child is placed at left 18 and ends at 298, eight pixels into the right padding at 290, and its right margin is lost. Under AT_MOST 300 the computed width is 296 + 20 = 316, which exceeds what the parent allowed. measureChildWithMargins with zero used width and height subtracts the margins from the offered space. The child is measured 264, its row width is 280, it fits, and it ends at 282 with its margin reaching 290. The measured width under AT_MOST becomes 300.

measureChildWithMargins needs MarginLayoutParams, which the generateLayoutParams overrides already guarantee, and the existing cast relies on the same guarantee. For height, passing heightMeasureSpec with zero used height differs from measureChild only by also subtracting the vertical margins. That is consistent with the margins being added back into childHeight right afterwards.

I put the break rule into one private static method that both passes call. It takes whether the row is empty, the current row width, the child width with margins, and the row limit. I prefer this to fixing the two inline conditions separately because the whole point is that measure and layout must reach the same rows. Each pass still computes its own limit. onMeasure derives it from the mode and spec. onLayout uses the inner part of getWidth(), because a parent may legitimately lay the view out at a width other than the one it measured, and the rows must follow the real width.

While the onMeasure loop is being reworked, I close the last row once after the loop, mirroring onLayout's own handling of the final row. Today onMeasure does this inside the loop on i == childCount - 1, and duplicates it in the GONE branch so that a trailing GONE child does not drop the open row. That is correct, but it is the one piece of row bookkeeping that differs in shape from onLayout. With the row count added, a single finalisation after the loop is simpler and gives the same totals. With no children at all it adds a zero-height row to a zero height, exactly as before. The comments about GONE children, the measurement call and the padding are updated so they no longer describe the old behaviour.

Several things stay as they are. EXACTLY still keeps the spec size and AT_MOST still splits against widthSize minus padding. The ordinary example in onLayout's comment still gives a row of 200 with the third child wrapping at an inner width of 280. Children are still placed at the row top plus their top margin. No public or protected member changes signature.

A test should pin down four things. The first is an UNSPECIFIED width spec with size 0 and three 100-wide children under padding 10: the result should be one row with a measured width of 320. The second is an EXACTLY 300 spec with a first child 300 wide including margins: c should hold no empty row before it and d should match c entry for entry. The third is a match_parent child with 8 px margins in a 300 wide layout with padding 10: it should be measured 264 and laid out from 18 to 282. The fourth is a trailing GONE child, which should leave the measured height equal to that of the same layout without it.

@@ -54,6 +54,21 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Decides whether a child must start a new row. childWidth includes the child's horizontal
+     * margins. A row that holds no child yet always takes the next child, even one wider than
+     * maxLineWidth, so no empty row is ever closed in front of it.
+     */
+    private static boolean needsNewLine(boolean lineEmpty, int lineWidth, int childWidth, int maxLineWidth)
+    {
+        if (lineEmpty)
+        {
+            return false;
+        }
+        // Compared by subtraction so that an unbounded maxLineWidth cannot overflow
+        return childWidth > maxLineWidth - lineWidth;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -66,8 +81,10 @@
         d.clear();
         // 定义自身宽
         int mFlowWidth = getWidth();
-        // Rows here are split against getWidth(), the final width, while onMeasure split them
-        // against the spec size; lineViews collects the current row until a wrap stores it.
+        // Rows here are split against the inner part of getWidth(), the final width, by the same
+        // rule onMeasure applies to the spec; lineViews collects the current row until a wrap
+        // stores it.
+        int maxLineWidth = mFlowWidth - getPaddingLeft() - getPaddingRight();
         List<View> lineViews = new ArrayList<>();
         // 定义用于统计每一行的所有View宽和高
         int lineWidth = 0;
@@ -86,8 +103,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 // 如果已经需要换行
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                        mFlowWidth - getPaddingLeft() - getPaddingRight())
+                // An empty row keeps its first child however wide it is, so no empty row is stored
+                if (needsNewLine(lineViews.isEmpty(), lineWidth,
+                        childWidth + lp.leftMargin + lp.rightMargin, maxLineWidth))
                 {
                     // 记录这一行所有的View以及最大高度
                     d.add(lineHeight);
@@ -164,32 +182,35 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
+        // Number of visible children already in the current row; a row is never closed while empty
+        int lineChildCount = 0;
+        // An UNSPECIFIED width, as a horizontally scrolling parent may give, sets no limit to wrap
+        // against, so its spec size is ignored and rows grow freely; otherwise rows are split
+        // against the inner width, as onLayout does with the final width.
+        int maxLineWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
 
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
-            // GONE children take no space, but when the last child is GONE the still-open row must
-            // be added here, because the end-of-loop check below is skipped.
+            // GONE children take no space; the still-open row is added once after the loop, so it
+            // does not matter whether the last child is GONE.
             if (child.getVisibility() == View.GONE)
             {
-                if (i == childCount - 1)
-                {
-                    // 对于最后一个Child的处理
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
             // 测量子控件
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's margins are taken off the space it is offered, so a match_parent child
+            // fills the inner width together with its margins instead of overflowing it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // measureChild above accounts for this layout's padding but not the child's margins,
-            // so the margins are added here.
+            // The measured size excludes the margins, so they are added here to get the space the
+            // child takes in its row.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果需要换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight())
+            if (needsNewLine(lineChildCount == 0, lineWidth, childWidth, maxLineWidth))
             {
                 // 记录这一行所占的宽度和高度
                 width = Math.max(width, lineWidth);
@@ -197,22 +218,22 @@
                 // 重新开启新的一行，并将当前子控件的宽高设置到新的一行
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else
             {
                 // 叠加当前行的宽度和高度
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 对于最后一个Child的处理
-            if (i == childCount - 1)
-            {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-
-        // Padding is added once after the loop because rows were split against the inner width;
+                lineChildCount++;
+            }
+        }
+
+        // 处理最后一行
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+
+        // Padding is added once after the loop because rows were split against the inner width,
+        // or not split at all when the width is UNSPECIFIED;
         // rows 200 and 100 wide and 40 and 30 high, with padding 10 on each side, give 220 by 90.
         // EXACTLY keeps the spec size, and the other modes use this computed size.
         width += getPaddingLeft() + getPaddingRight();
